When the melody list is loaded, the new names replace the adapter's list, but the RecyclerView is only told that the first rows changed. The first load usually goes from an empty list to a full one, and the list can also shrink. In those cases the RecyclerView is never told that rows were added or removed. It can show nothing, keep stale rows, or hit an inconsistency error when the saved melody is selected. The refresh should describe the change correctly: rows that exist before and after are updated, extra rows are inserted, and missing rows are removed.

Today the coroutine builds `arrayList` from the fields of `R.raw` and drops names containing "melody" or "my_lottie". It then assigns that list to `melodyAdapter.names` and calls `melodyAdapter.notifyItemRangeChanged(0, size)`, where `size` is the length of the new list. Right after that it calls `selectByName` with the value of `melodyLiveModel`.

The weakness is that `notifyItemRangeChanged` only says that rows which already exist have new contents. It says nothing about how many rows there are. RecyclerView tracks its item count through the structural notifications: inserted, removed, moved, or a full data-set change.

If the adapter held zero names before this call, the RecyclerView still believes there are zero rows. That is probably the common case on the first load, since the list is filled here. A range change over positions 0 to size-1 then refers to rows it never heard of. Depending on timing, the rows may not appear until some unrelated full layout happens. In the worst case RecyclerView throws an inconsistency error when it validates positions during layout.

The same problem occurs when the list shrinks. Only the surviving rows are reported as changed, and the trailing rows are never reported as removed.

The subsequent `selectByName` call makes this worse. It probably notifies the selected row's position itself, and that position may lie beyond what the RecyclerView thinks the adapter holds.

The intent of the current line is clearly "refresh what's on screen with the new names". So the fix is to describe the transition from the old count to the new count precisely.

I need the old count before the list is swapped. I read it through `getItemCount()` on the adapter. `MelodyAdapter` is evidently a RecyclerView adapter, since it accepts `notifyItemRangeChanged`. `getItemCount()` is exactly the number the RecyclerView last agreed on, which makes it a better baseline than reading `names` directly.

It is probably just the size of `names`. Still, going through `getItemCount()` stays correct even if the adapter ever adds a header or footer. The read must happen before `names` is reassigned; otherwise it would already report the new size.

From the two counts the refresh becomes three steps:
- The overlapping prefix, `Math.min(oldSize, size)` rows starting at 0, is reported with `notifyItemRangeChanged`, because those rows may now show different names.
- If the new list is longer, rows from `oldSize` to `size - 1` are reported with `notifyItemRangeInserted(oldSize, size - oldSize)`.
- If it is shorter, rows from `size` to `oldSize - 1` are reported with `notifyItemRangeRemoved(size, oldSize - size)`.

When either count is zero, the corresponding empty range is skipped, so no zero-length notification is sent.

The code itself suggests a simpler alternative: `notifyDataSetChanged()`. It would also be correct, but it throws away all item animations and forces every view to rebind and relayout. It is also what the existing choice of a range notification was evidently trying to avoid.

A full diff of old names against new names would be more precise. However, the names come from reflection over a fixed set of resources, and in practice the list only changes between empty and full or between app versions. Positional change/insert/remove is proportionate and keeps the existing behaviour for the case the current code already handles: equal nonzero counts still produce a single `notifyItemRangeChanged(0, size)`.

I put the swap and the notifications into a small private static helper next to `invokeSuspend`. That keeps the count capture and the assignment together, so nobody later reorders them. It also keeps the body of `invokeSuspend` readable.

The null checks on `melodyAdapter`, the assignment of the same `ArrayList` instance to `names`, and the later `selectByName` call all stay as they are. The selection still happens after the names and notifications, so the saved model is matched against the new list and any position it notifies is now one the RecyclerView knows about.

The comment above the old notification describes the old behaviour and has to be replaced. The file's header comment only says the names are handed to the adapter, so I extend it to say the adapter is told which rows changed, appeared or disappeared.

Two examples. First, the adapter starts empty and the raw folder yields five kept names. Today that is one `notifyItemRangeChanged(0, 5)` against a RecyclerView that believes it has zero rows. With the change, `common` is 0 and no change notification is sent; `notifyItemRangeInserted(0, 5)` is sent instead, and the five rows appear.

Second, the adapter shows five names and the new list has three. Today `notifyItemRangeChanged(0, 3)` leaves rows 3 and 4 stale on screen. With the change it is `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeRemoved(3, 2)`.

Tests should use an adapter with an observer registered and pin down the exact notifications for four transitions:
- empty to N: a single insert at 0
- N to N: a single change over 0..N-1
- N to M with M greater: a change over 0..N-1 and an insert at N of M-N
- M to N with N smaller: a change over 0..N-1 and a removal at N of M-N

They should also check that `names` is the new list afterwards, and that the selection lookup runs after the notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's raw resources by reflection, keeps the names that contain neither "melody" nor
- * "my_lottie", hands them to MelodiesFragment's adapter, and then asks the adapter to select the
+ * "my_lottie", hands them to MelodiesFragment's adapter, tells the adapter which rows changed,
+ * appeared or disappeared, and then asks the adapter to select the
  * melody held in the fragment's live model. invokeSuspend never suspends, so all of this runs in
  * one call. It reads the fragment's melodyAdapter and melodyLiveModel, which
  * MelodiesSetupCoroutine assigns, so that setup must have run first.
@@ -93,11 +94,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
                 throw null;
             }
-            // The adapter's whole name list is replaced, and then positions 0 to size-1 are
-            // refreshed.
-            melodyAdapter.names = arrayList;
-            int size = arrayList.size();
-            melodyAdapter.notifyItemRangeChanged(0, size);
+            // The adapter's whole name list is replaced, and the RecyclerView is told about rows
+            // that changed as well as rows that were added or removed.
+            applyNames(melodyAdapter, arrayList);
             MelodyAdapter melodyAdapter2 = this.fragment.melodyAdapter;
             if (melodyAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
@@ -117,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's names and reports the difference in row count to the RecyclerView.
+     * A range change alone only refreshes rows the RecyclerView already knows about, so growing
+     * from an empty list or shrinking a longer one needs inserts or removals as well.
+     */
+    private static void applyNames(MelodyAdapter melodyAdapter, ArrayList names) {
+        // The count the RecyclerView last agreed on; it must be read before the list is swapped.
+        int oldSize = melodyAdapter.getItemCount();
+        melodyAdapter.names = names;
+        int size = names.size();
+        int common = Math.min(oldSize, size);
+        if (common > 0) {
+            // Positions 0 to common-1 exist before and after, so only their contents are refreshed.
+            melodyAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (size > oldSize) {
+            // Positions oldSize to size-1 are new rows.
+            melodyAdapter.notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (oldSize > size) {
+            // Positions size to oldSize-1 no longer exist.
+            melodyAdapter.notifyItemRangeRemoved(size, oldSize - size);
+        }
+    }
 }
